When the add-readings screen is opened by episode id, its title is always the generic add-readings text until the flowsheet loads, even if the caller already knows a better name. Let callers of makeIntent optionally supply the title for that wait; existing calls must behave as before.

loadContent picks the title from one fact: whether the intent carries a flowsheet. If it does, the flowsheet's name is shown; if not, the title is R.string.wp_tmh_add_readings_button. The comment there says the flowsheet is null only in episode-id mode, so that mode always starts with the generic text while the fragment loads its data. A caller that holds an episode id and also knows what the flowsheet is called has no way to pass that on.

The intent is already how this screen receives everything, so the title belongs there as one more extra, under a key prefixed with the class name like the others. I prefer a further makeIntent overload taking the context, the episode id and a title, built on the episode-id one just as the date overload builds on the flowsheet one. Changing the existing signature would break its callers, and passing a stub Flowsheet only for its name would blur the null check that loadContent relies on. Three arguments also keep the overload clear of the two-argument and five-argument forms.

The flowsheet's name has to keep priority, so the supplied title is read only when there is no flowsheet. With an episode id and the title "Blood pressure", the present code can only show the generic text; afterwards it shows "Blood pressure". With an episode id alone the extra is absent, getStringExtra gives null, and the generic text appears as today. A null title takes the same path. An empty string is shown as given, since I treat any non-null title as the caller's choice. Because the title lives in the intent, it should also survive recreation of the activity.

The file's opening comment counts three makeIntent overloads, which stops being true, so the count goes; the three modes remain. A test should pin down the title for an episode id with a title, with a null title and with none, and that an intent carrying a flowsheet still shows the flowsheet's name. The fragment probably replaces the title once its data arrives, which is worth checking alongside.

@@ -1,6 +1,6 @@
 /*
  * Hosts one AddFlowsheetReadingsFragment in one of three modes, chosen from the extras written by
- * the three makeIntent overloads. The modes are loading by episode id, showing one date's
+ * the makeIntent overloads. The modes are loading by episode id, showing one date's
  * readings, or starting a new entry for a given flowsheet. loadContent reuses a fragment already
  * in the container and otherwise creates one for the mode. Back is intercepted to confirm
  * discarding unsaved changes. Date and time picker callbacks are forwarded to the fragment, and
@@ -46,6 +46,7 @@
     private static final String EXTRA_READINGS = "epic.mychart.android.library.trackmyhealth.activities.AddFlowsheetReadingsActivity#EXTRA_READINGS";
     private static final String EXTRA_READ_ONLY = "epic.mychart.android.library.trackmyhealth.activities.AddFlowsheetReadingsActivity#EXTRA_READ_ONLY";
     private static final String EXTRA_EPISODE_ID = "epic.mychart.android.library.trackmyhealth.activities.AddFlowsheetReadingsActivity#EXTRA_EPISODE_ID";
+    private static final String EXTRA_TITLE = "epic.mychart.android.library.trackmyhealth.activities.AddFlowsheetReadingsActivity#EXTRA_TITLE";
 
     /**
      * This is set in loadContent. It is null before then, which each picker callback and the back
@@ -90,14 +91,29 @@
         return intent;
     }
 
+    /**
+     * Opens a new entry of readings for the flowsheet of the episode, showing the given title until
+     * the flowsheet is loaded. A null title keeps the generic add-readings title.
+     */
+    public static Intent makeIntent(Context context, String episodeId, String title) {
+        Intent intent = makeIntent(context, episodeId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void loadContent() {
         Intent intent = getIntent();
         Flowsheet flowsheet = intent.getParcelableExtra(EXTRA_FLOWSHEET);
-        // The flowsheet is null only in episode-id mode, where the generic title is used until the
-        // fragment loads its data.
-        setTitle(flowsheet != null ? flowsheet.getName() : getString(R.string.wp_tmh_add_readings_button));
+        if (flowsheet != null) {
+            setTitle(flowsheet.getName());
+        } else {
+            // The flowsheet is null only in episode-id mode, where the caller's title, or else the
+            // generic one, is used until the fragment loads its data.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            setTitle(title != null ? title : getString(R.string.wp_tmh_add_readings_button));
+        }
 
         FragmentManager manager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager has restored the earlier fragment,
